The glockenspiel keyboard shortens each white bar by a fixed 10 pixels per step, whatever the view's size. On a short view the high bars shrink to a sliver, and once the view is short enough their bottom edge ends up above their top. The black bars are not tapered at all, so the two rows do not match.

Both rows should shorten toward the high end by a share of their own depth, so the layout looks the same at every size. The amount of taper should be settable from code, like the bar drawables.

Today rebuildKeys sizes the white row from the bottom of the black bars down to height - 10 * i. The comment next to it shows the idea: with a height of 600, bar 0 ends at 600 and bar 13 at 470. The 10 is a pixel count, not a share of anything. The taper over the fourteen bars is therefore always 130 px, whether the view is 600 px tall or 200.

That breaks down as the view gets shorter. blackKeyHeight is height * blackKeyHeightRatio. Take a ratio of 0.5, which matches the "top 300, bottom 600" example in addKey's label comment. At height 300 the white bars start at 150, and bar 13 ends at 300 - 130 = 170, leaving a 20 px bar under a 150 px black row. At height 200 they start at 100 and bar 13 ends at 70. GlockenspielKey is then built with a bottom above its top. Its label position, t + (b - t) * labelPositionRatio, lands above the bar, and whatever hit-testing the base class does on that rectangle probably never matches. The black bars always run from 0 to blackKeyHeight, so the upper row is flat while the lower one steps.

What I want is a taper measured as a fraction of each row's depth. The highest bar then keeps the same proportion of the lowest bar's length at any view size. It should also come from the bar's horizontal position, not from its index in one table. Then the white and black rows follow one line, and a black bar sitting between white bars 6 and 7 gets a length between theirs.

One way would be to keep an index-based step and just make it proportional: height * something * i for white bars. But black bars have no index that lines up with white ones. Their slot comes from ConstMarimba.GAPS, and indexing them separately would give the two rows different slopes. Using the bar's centre x avoids that. White bar i is centred at i * whiteKeyWidth + whiteKeyWidth / 2, and black bar i is centred at cx = (GAPS[i] + 1) * whiteKeyWidth, which the loop already computes.

I will put the scale in one small private helper. It maps the first white bar's centre to position 0 and the last slot's centre, width - whiteKeyWidth / 2, to position 1, clamped to that range. It returns 1 - taper * position. That gives the first white bar exactly full length and the last one exactly (1 - taper) of it, which is what a user setting "how much shorter is the top bar" expects. If width - whiteKeyWidth is not positive, it returns 1 so nothing divides by zero. That happens with a keyCount of 1 or before layout. The clamp also covers the case where keyCount differs from the length of ConstMarimba.WHITEKEY_CODE and a bar's centre falls outside the view.

The white row keeps its top at blackKeyHeight, as now. Its bottom becomes blackKeyHeight + (height - blackKeyHeight) * scale. The black row keeps its bottom on blackKeyHeight, the line the two rows share. Its top moves down to blackKeyHeight * (1 - scale). So each row loses length on its outer edge, and the seam between them stays straight. Shrinking the black bars from the bottom instead would open a gap between the rows under the high black bars. That would look like a layout bug rather than an instrument.

For the amount I add a float field with a default of 0.25, so the top bar is three quarters of the bottom one. There is a getter and a setter that clamps to 0 through 0.9. Zero gives a flat keyboard of equal bars. The upper limit stops a caller from collapsing the last bar to zero length. The setter follows the drawable setters: it stores the value, and it rebuilds only when width > 0, because before layout the bar geometry cannot be computed. A Kotlin caller can use it as the barTaperRatio property, just as the activity already assigns blackKeyDrawable.

Worked values, with width 1400, keyCount 14 (whiteKeyWidth 100), height 600 and blackKeyHeight 300. Today white bar 0 spans 300 to 600 and bar 13 spans 300 to 470. With the new code bar 0's centre is 50, so its position is 0 and it still spans 300 to 600. Bar 13's centre is 1350, its position is (1350 - 50) / 1300 = 1, and its scale is 0.75, so it spans 300 to 525. The black bar with a GAPS value of 0 has cx 100. Its position is 50 / 1300, about 0.038, and its scale is about 0.990. Its top moves from 0 to about 2.9 while its bottom stays at 300. At height 200 with blackKeyHeight 100, bar 13 today ends at 70, above its top. With the new code it ends at 100 + 100 * 0.75 = 175.

Labels need nothing extra. addKey already places them at the bar's horizontal centre, labelPositionRatio of the way from t to b, so they follow the shorter bars. The example in that comment (top 300, bottom 600, ratio 0.8 giving 540) remains true for bar 0. The drawing order is untouched: black keys still come last in keys and first in drawOrderKeys. What changes is that the empty strip above a short black bar, or below a short white bar, no longer belongs to any key.

Some comments become false and have to be rewritten. These are the "each 10 px shorter" line, the "height - 10*i … 470" example, the file header's list of what the setters rebuild, and the class Javadoc, which should now say that bars shorten toward the high end. The layout change is visible to anyone using this keyboard, since the white bars' bottoms move. That is what the task asks for, so I state it rather than trying to reproduce the old pixel step at some reference height.

No new imports are needed. Math.max and Math.min are in java.lang, and everything else used is already referenced in the file or inherited from the base keyboard. playKey, the listener interface and the note mapping stay as they are. whiteKeyHeight is still set to height, because I do not know how the base class uses it and it still describes the tallest white bar.

A test should pin down several cases after a layout at 1400 by 600, assuming blackKeyHeightRatio 0.5. White key 0 has bottom 600. White key 13 has bottom 525 with the default taper. A taper of 0 makes every white bottom 600 and every black top 0. A requested taper of 2 is stored as 0.9. Calling the setter before the view has a width builds no keys. A second layout at height 200 must never produce a key whose bottom is above its top.

@@ -1,8 +1,9 @@
 /*
  * Reuses the belira keyboard's view but swaps its layout and sound. rebuildKeys lays out
- * GlockenspielKey bars from ConstMarimba's tables. playKey presses a key, plays it through
- * GlockenspielSoundPlayer and tells the optional listener. The drawable setters rebuild at once
- * only when the view already has a width.
+ * GlockenspielKey bars from ConstMarimba's tables and shortens both rows toward the high end by
+ * a share of each row's depth, set with setBarTaperRatio. playKey presses a key, plays it through
+ * GlockenspielSoundPlayer and tells the optional listener. The drawable and taper setters rebuild
+ * at once only when the view already has a width.
  */
 package velnenor.music.android.keyBoardGlockenspiel;
 
@@ -22,7 +23,8 @@
 /**
  * The glockenspiel, xylophone, vibraphone and marimba keyboard: 14 white and 10 black bars on the
  * belira keyboard's XML attributes, touch handling and drawing. Note n - 20 plays sound n of
- * GlockenspielSoundPlayer's instrument.
+ * GlockenspielSoundPlayer's instrument. Bars get shorter toward the high end: the highest bar
+ * keeps 1 - barTaperRatio of the lowest bar's length, at any view size.
  */
 public class PianoKeyBoard extends velnenor.music.android.keyBoard.PianoKeyBoard {
 
@@ -34,6 +36,14 @@
     }
 
     private PianoKeyBoardListener keyListener;
+
+    /** Taper used until a caller sets another: the highest bar is three quarters as long. */
+    public static final float DEFAULT_BAR_TAPER_RATIO = 0.25f;
+
+    /** Largest taper accepted, so the highest bar never collapses to nothing. */
+    public static final float MAX_BAR_TAPER_RATIO = 0.9f;
+
+    private float barTaperRatio = DEFAULT_BAR_TAPER_RATIO;
 
     public PianoKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,22 @@
         if (width > 0) rebuildKeys();
     }
 
+    /**
+     * Returns the share of its row's depth that the highest bar loses; 0 keeps all bars equal.
+     */
+    public float getBarTaperRatio() {
+        return barTaperRatio;
+    }
+
+    /**
+     * Sets how much shorter the high bars are, clamped to 0 .. MAX_BAR_TAPER_RATIO.
+     */
+    public void setBarTaperRatio(float ratio) {
+        barTaperRatio = Math.max(0f, Math.min(MAX_BAR_TAPER_RATIO, ratio));
+        // Like the drawable setters, only rebuild once the view has a width.
+        if (width > 0) rebuildKeys();
+    }
+
     @Override
     public void playKey(PianoKey k) {
         k.pressed = true;
@@ -82,12 +108,15 @@
         blackKeyWidth = whiteKeyWidth * blackKeyWidthRatio;
         blackKeyHeight = height * blackKeyHeightRatio;
 
-        // White bars lie below the black ones, each 10 px shorter than the one before.
+        // White bars lie below the black ones and hang from the bottom of the black row; each is
+        // cut to barScale of the white row's depth, so the high bars are shorter.
+        float whiteDepth = height - blackKeyHeight;
         for (int i = 0; i < ConstMarimba.WHITEKEY_CODE.length; i++) {
             float l = i * whiteKeyWidth;
-            // Bar i fills slot i and runs from the bottom of the black bars to height - 10*i: with
-            // height 600, bar 0 ends at 600 and bar 13 at 470.
-            addKey(l, blackKeyHeight, l + whiteKeyWidth, height - 10 * i, 1, whiteKeyImage.getBitmap(),
+            // Bar i fills slot i. With width 1400, height 600, black bars 300 deep and a taper of
+            // 0.25, bar 0 ends at 600 and bar 13 at 525.
+            float b = blackKeyHeight + whiteDepth * barScale(l + whiteKeyWidth / 2);
+            addKey(l, blackKeyHeight, l + whiteKeyWidth, b, 1, whiteKeyImage.getBitmap(),
                     whiteKeyPressedImage.getBitmap(), ConstMarimba.WHITE_KEY_NOT_NUMBER[i],
                     ConstMarimba.WHITEKEY_CODE[i]);
         }
@@ -96,7 +125,10 @@
             // A GAPS value of 0 centres the bar on x = whiteKeyWidth, between white bars 0 and 1;
             // with widths 100 and 60 it spans 70 to 130.
             float cx = (ConstMarimba.GAPS[i] + 1) * whiteKeyWidth;
-            addKey(cx - blackKeyWidth / 2, 0, cx + blackKeyWidth / 2, blackKeyHeight, 0, blackKeyImage.getBitmap(),
+            // The bar keeps its bottom on the line shared with the white row and loses length at
+            // the top, following the same taper as the white bars around it.
+            float t = blackKeyHeight * (1 - barScale(cx));
+            addKey(cx - blackKeyWidth / 2, t, cx + blackKeyWidth / 2, blackKeyHeight, 0, blackKeyImage.getBitmap(),
                     blackKeyPressedImage.getBitmap(), ConstMarimba.BLACK_KEY_NOT_NUMBER[i],
                     ConstMarimba.BLACKKEY_CODE[i]);
         }
@@ -106,6 +138,19 @@
         drawOrderKeys.addAll(keys);
         Collections.reverse(drawOrderKeys);
         invalidate();
+    }
+
+    /**
+     * Returns the share of its row's depth that a bar centred at x keeps: 1 at the centre of the
+     * first white slot, 1 - barTaperRatio at the centre of the last, in a straight line between.
+     */
+    private float barScale(float x) {
+        float span = width - whiteKeyWidth;
+        // A single slot, or no width yet: nothing to taper across.
+        if (span <= 0) return 1f;
+        float position = (x - whiteKeyWidth / 2) / span;
+        position = Math.max(0f, Math.min(1f, position));
+        return 1f - barTaperRatio * position;
     }
 
     private void addKey(float l, float t, float r, float b, int col, Bitmap image, Bitmap pressedImage, String label, int note) {
